On the message page, a reader at the top of the list does not see messages that a refresh places above the first entry. The list stays on the entry that was first before, so the new ones end up off screen and the refresh seems to have brought nothing. Someone at the top should stay there and see what arrived, while someone reading further down should keep their place. The page also offers no quick way back up, so tapping the toolbar should bring the list to its top, without a long animation from far down.

The page gives rvMessageList a plain LinearLayoutManager and the adapter, and leaves all scrolling to the default behaviour. The header comment says that each new list is diffed into the adapter, so a refresh probably reaches the RecyclerView as fine-grained insert, remove and move notifications rather than as a full reset. For such notifications LinearLayoutManager anchors the next layout on an item that is already on screen, usually the first visible one. That is right in the middle of a list and wrong at its top, because whatever is inserted at position 0 is laid out above the visible area.

This matters here because refreshes are frequent. The pull gesture calls reqMessageListChange, and onResume calls refreshList, which covers a return from a detail page. In both cases the reader is often at the very top. I assume the newest messages come first, which is probably so but has to be checked against the data. If new entries are appended at the end instead, nothing is inserted at position 0 and the new code simply stays idle.

Take a reader whose first fully visible entry is at position 0, and a refresh that puts two messages in front of it. Today the old first entry moves to position 2 and stays at the top edge of the screen, with positions 0 and 1 hidden above it. With the new code the insert notification has positionStart 0, the layout manager still reports 0 as the first completely visible position, and scrollToPosition(0) makes the next layout start at the newest message. If the same refresh happens while the first fully visible entry is at position 12, that check fails and no scroll is requested. The entry becomes position 14 and stays where the reader left it, as it does now.

The obvious alternative is to note the position in the messageList observer, call diffRefresh, and scroll afterwards. That only works if diffRefresh notifies the adapter before it returns, and I would have to confirm that in MessageListAdapter. If it computes the difference in the background, the scroll request is used up by a layout of the old list, and the insertion then pushes the new entries off screen again. A RecyclerView.AdapterDataObserver reacts to the notification itself, so it is correct for both designs. Scrolling to the top after every delivery would be simpler still, but it would pull a reader away from their place each time they come back from a detail page.

The timing of the check is sound. RecyclerView queues adapter notifications and applies them in a later layout or animation step, so inside the callback findFirstCompletelyVisibleItemPosition still describes what is on screen. The order in which my observer and RecyclerView's own observer run therefore makes no difference. Several notifications from one refresh are harmless too, because each of them reads the same old layout and asks for the same scroll.

Moves need the same treatment as insertions. If an existing message is updated and jumps to position 0, it lands above the anchor just as a new one does. If the entry at position 0 moves down, the list can follow it away from the top. So keepTopObserver also handles onItemRangeMoved when either end of the move is 0. Removals need nothing, since removing entries at the top hides nothing above the screen.

The first fill of an empty list is the case I want to leave alone. With no children laid out, the layout manager returns NO_POSITION, which is -1, so stayAtTop does nothing. That is deliberate: when the activity is recreated, RecyclerView may hold a restored scroll position, and a scroll to 0 at that moment would discard it. A condition such as "less than or equal to 0" would break this, so the comparison is with 0 exactly.

For the way back up, I add a click listener on the toolbar itself. The navigation button has its own listener that calls onBackPressed, and it consumes its own taps, so the two do not interfere. A plain smoothScrollToPosition(0) from far down would run past every entry in between. With a limit of 15, a tap at first visible position 60 first jumps to 15 and animates the rest, while a tap at position 8 only animates. An empty list returns early, because there is nothing to scroll.

Both helpers need LinearLayoutManager methods that the general layout manager type does not have. I therefore keep the instance in a lazy property and hand it to rvMessageList, instead of casting rvMessageList.layoutManager at each use. The observer is registered on the adapter, which is a private property of this activity, so both become unreachable together and I see no need to unregister it. The header comment describes how the page behaves and should mention both new behaviours.

A UI test should fill the list, stay at the top, deliver a list with two extra leading messages and check that the first of them is displayed. It should repeat this after scrolling down and check that the same entry stays in place. Further cases are a message that moves to the front, a recreated activity that keeps its scroll position, and toolbar taps from above and below the limit as well as on an empty list.

@@ -2,13 +2,16 @@
  * Shows the user's message list and keeps it in step with MessageViewModel. Loading state stops
  * the pull-to-refresh indicator, errors become toasts, and each new list toggles the empty view
  * and is diffed into the adapter. Loading starts from onResume or from a pull gesture, and tapping
- * an item asks MessageUtil to open its detail page.
+ * an item asks MessageUtil to open its detail page. A reader at the top of the list stays there
+ * when a refresh puts entries in front, a reader further down keeps their place, and tapping the
+ * toolbar goes back to the top.
  */
 package com.zalnerex.launcher.usercenter.message.ui
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.zalnerex.launcher.common.base.AbsActivity
@@ -23,7 +26,29 @@
 
 @Router(path = "/usercenter/message/center")
 class MessageCenterActivity : AbsActivity() {
+    companion object {
+        // Entries that the way back to the top may animate over. Anything further down is skipped.
+        private const val SMOOTH_SCROLL_LIMIT = 15
+    }
+
     private lateinit var messageViewModel: MessageViewModel
+
+    // Kept as a property because the scroll helpers ask it for the visible positions.
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // RecyclerView anchors its layout on an item that is already visible, so entries that land at
+    // position 0 would stay hidden above the screen for a reader who is at the top.
+    private val keepTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0)
+                stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0)
+                stayAtTop()
+        }
+    }
 
     // Built on first use, either in initView or on the first list delivery. It starts with an
     // empty mutable list that diffRefresh later fills.
@@ -61,6 +86,24 @@
         }
     }
 
+    // Runs inside an adapter notification, before the next layout, so the position is still the one
+    // on screen. An empty list reports NO_POSITION and is left alone, which keeps a scroll position
+    // restored with the activity.
+    private fun stayAtTop() {
+        if (listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0)
+            rvMessageList.scrollToPosition(0)
+    }
+
+    // From far down the list, jump close to the top first so that the animation stays short.
+    private fun scrollToTop() {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return
+        if (firstVisible > SMOOTH_SCROLL_LIMIT)
+            rvMessageList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        rvMessageList.smoothScrollToPosition(0)
+    }
+
     private fun initViewModel() {
         messageViewModel = obtainViewModel(MessageViewModel::class.java)
         messageViewModel.dataLoading.observe(this, Observer {
@@ -86,12 +129,17 @@
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+        // The navigation button handles its own taps, so this covers only the rest of the bar.
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
         refreshLayout.setOnRefreshListener(object : PullToRefreshView.OnRefreshListener {
             override fun onRefresh() {
                 messageViewModel.reqMessageListChange()
             }
         })
-        rvMessageList.layoutManager = LinearLayoutManager(this)
+        adapter.registerAdapterDataObserver(keepTopObserver)
+        rvMessageList.layoutManager = listLayoutManager
         rvMessageList.adapter = adapter
     }
 }
